The add-date sorting check covers only one order: a book added on this device, then a server book added a second later, with the later one expected first. That would still pass if adding a book here stored no date at all, or if the list simply put higher ids first. Please also cover the opposite order, where the book added on this device is the newer one and has to lead the list. The existing expectation must stay as strict as it is, and the two cases should be easy to compare side by side.

The present add-date case saves book 1, adds it on this device with addBook(1, 0), waits until the clock shows a later second, and then saves book 2 with an add date taken from the clock in seconds. It reads getLibraryWithSort(2) and expects the ids 2 and then 1. That is a good check against one particular mistake: if the device wrote milliseconds where the server sends seconds, the local date would be far too large and book 1 would wrongly come first.

The trouble is that the device's book is always the one expected last. Any defect that makes its date too small pushes it the same way as the correct answer does, so the test cannot notice it. The same goes for an order that has nothing to do with dates, because the expected result is also the ids in descending order and the most recently saved book first. One case with one fixed outcome cannot tell these apart.

Some numbers make this concrete. Say book 1 is added at second 1700000000 and book 2 carries 1700000001. Correct dates give 2, 1, as expected. If the local add left the date at 0, the order would still be 2, 1 and the test would pass. If the local date were 1700000000000, the order would be 1, 2 and the test would fail. So a date that is too large is caught and a date that is missing is not.

I want a second case with the roles reversed: the server's book 2 gets its date first, and book 1 is added on the device once the next second has begun. With 1700000000 for book 2 and 1700000001 for book 1, the list has to read 1, 2. A local date of 0 would give 2, 1 there and fail. A local date in milliseconds would pass this new case, which is why the existing one stays with its expectation unchanged; each covers what the other lets through.

I keep the same ids in both cases on purpose. If I swapped the ids along with the order, a list sorted by descending id would satisfy both. With the ids fixed, the expected lists are opposites, so no constant order by id can pass the pair. For the same reason book 1 is saved before book 2 in the new case as well, and only the addBook call moves to the end. An order by when the cells were saved then fails too. This relies on saving book 2 leaving the cell of book 1 in place, which is probably so, as the existing case already expects both books in the list after two separate saves.

Both cases need to wait for the clock to move on and to collect the ids from the sorted list, so I move those two pieces into small private helpers next to the ones that are there. The alternative is to copy the loop and the clock comparison into the second test, but then the part that differs, the order of the calls and the expected list, would be buried in repeated lines. I leave the save calls written out, since the LibInfo values are what a reader compares between the two.

The wait matters at the edges. Dates are whole seconds, so two books dated within the same second would tie, and I do not want to assume how a tie is ordered. The helper reads the current second when it is called and waits until the clock shows a larger one, which is the same comparison the existing case makes. In the new case it is called after the server book's date has been taken, so the local add always falls in a strictly later second. The cost is at most about a second, well inside the 20 second limit of waitFor.

What the tests should pin down together is that the newer add date leads, whichever side it comes from. The assertions compare whole lists, so a missing or duplicated book fails as well. Nothing outside the tests has to change for this, and the existing case keeps its sequence of calls and its expected 2, 1.

@@ -117,15 +117,26 @@
         LibrarySQL library = new LibrarySQL(new MainSQLOH());
         library.saveLibraryCells(Collections.singletonList(new LibraryCell(new LibInfo(0L, 0, 3), book(1))));
         library.addBook(1, 0);
-        long addedAt = System.currentTimeMillis() / 1000;
-        waitFor(() -> System.currentTimeMillis() / 1000 > addedAt);
+        waitForNextSecond();
         library.saveLibraryCells(Collections.singletonList(new LibraryCell(new LibInfo(System.currentTimeMillis() / 1000, 0, 0), book(2))));
 
-        List<Integer> ids = new ArrayList<>();
-        for (LibraryCell cell : library.getLibraryWithSort(2).blockingFirst()) {
-            ids.add(cell.getBook().getId());
-        }
-        assertEquals(Arrays.asList(2, 1), ids);
+        assertEquals(Arrays.asList(2, 1), idsByAddDate(library));
+    }
+
+    /**
+     * The same two books the other way round: the server's book was added first and the one on
+     * this device a second later, so the one added here comes first. The ids and the order of
+     * the saves stay as above, so that only the add dates can tell the two cases apart.
+     */
+    @Test
+    public void aBookAddedHereAfterTheServersBookSortsFirst() throws Exception {
+        LibrarySQL library = new LibrarySQL(new MainSQLOH());
+        library.saveLibraryCells(Collections.singletonList(new LibraryCell(new LibInfo(0L, 0, 3), book(1))));
+        library.saveLibraryCells(Collections.singletonList(new LibraryCell(new LibInfo(System.currentTimeMillis() / 1000, 0, 0), book(2))));
+        waitForNextSecond();
+        library.addBook(1, 0);
+
+        assertEquals(Arrays.asList(1, 2), idsByAddDate(library));
     }
 
     private static Book book(int id) {
@@ -135,12 +146,27 @@
         return book;
     }
 
+    /** The ids of the library's books, sorted by add date. */
+    private static List<Integer> idsByAddDate(LibrarySQL library) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (LibraryCell cell : library.getLibraryWithSort(2).blockingFirst()) {
+            ids.add(cell.getBook().getId());
+        }
+        return ids;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached");
             Thread.sleep(1);
         }
+    }
+
+    /** Add dates are whole seconds: what is added after this has a later one than anything before. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        waitFor(() -> System.currentTimeMillis() / 1000 > second);
     }
 
     /** Whether some thread waits to enter the lock of the given object. */
